The periodic heartbeat and measurePing each spell out the same heartbeat request: event name, payload and ack timeout. If one changes without the other, the measured ping no longer describes the real heartbeat. Define that request once, with no change in behaviour.

Today heartbeatRunnable and measurePing both call SocketManager.emitForHeartBeat with HEARTBEAT_EVENT, heartbeatPayload() and HEARTBEAT_TIMEOUT, and both ignore the second callback argument. They differ only in what they do with ok: the runnable logs when it is false, while measurePing passes it on with the elapsed time. The measurement is only meaningful if it sends the same message as the periodic beat, yet nothing except two matching argument lists ensures that.

I will put the whole request into a private sendHeartbeat that takes a callback with just the Boolean. The runnable could instead call measurePing and drop the time, but then a routine beat would depend on a measuring function whose result it does not need. Once sendHeartbeat exists, it is the only user of heartbeatPayload, so I will build the JSON inside it rather than keep a helper with a single caller. SocketManager.emitForHeartBeat stays as it is, since the repetition is on this side of the call.

With no stored user, both put calls receive null and the payload is "{}". The present lines send that string, and the new ones do too. For a stored user with user_id "7" and token "t", both versions send an object with those two values, read afresh on every send. If the ack result is false, the runnable still logs "heartbeat not acknowledged", and measurePing still calls back with the elapsed time and false. In measurePing, start must still be taken before the payload is built, so that the measured span covers the same work as now.

The signature of measurePing does not change, and callers that use initSocketConnection or stopSocketHeartbeat are not affected. A test should pin down that a periodic beat and a ping pass the same event, payload and timeout, both with and without a stored user, and that a false result reaches the measurePing callback as false. Substituting SocketManager in such a test probably needs a mocking library, which still has to be checked.

@@ -87,9 +87,7 @@
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
             // A missing ack is only logged here; the runnable reschedules either way.
-            SocketManager.emitForHeartBeat(HEARTBEAT_EVENT, heartbeatPayload(), HEARTBEAT_TIMEOUT) { ok, _ ->
-                if (!ok) log(TAG, "heartbeat not acknowledged")
-            }
+            sendHeartbeat { ok -> if (!ok) log(TAG, "heartbeat not acknowledged") }
             // Reposts itself after each send, so beats come about every 10 seconds. Only
             // removeCallbacks in stopSocketHeartbeat ends the loop.
             heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL)
@@ -148,19 +146,24 @@
         val start = SystemClock.elapsedRealtime()
         // On failure the elapsed time is still passed, with false, so callers check the flag
         // before using the time.
-        SocketManager.emitForHeartBeat(HEARTBEAT_EVENT, heartbeatPayload(), HEARTBEAT_TIMEOUT) { ok, _ ->
-            callback(SystemClock.elapsedRealtime() - start, ok)
-        }
-    }
-
-    private fun heartbeatPayload(): String {
+        sendHeartbeat { ok -> callback(SystemClock.elapsedRealtime() - start, ok) }
+    }
+
+    /**
+     * Sends one heartbeat for the stored user and passes on whether it was acknowledged. Shared by
+     * the periodic beat and measurePing, so a ping measures the same message the beat sends.
+     */
+    private fun sendHeartbeat(onResult: (Boolean) -> Unit) {
         val user = AppPreferencesHelper.getInstance().userdata
-        return JSONObject().apply {
+        val payload = JSONObject().apply {
             // With no stored user, both values are null. Android's JSONObject.put with null
             // removes the key, so the payload is then "{}".
             put("user_id", user?.user_id)
             put("token", user?.token)
         }.toString()
+        SocketManager.emitForHeartBeat(HEARTBEAT_EVENT, payload, HEARTBEAT_TIMEOUT) { ok, _ ->
+            onResult(ok)
+        }
     }
 
     /**
